The payment grid shows methods only in the order they are loaded, and anything added through the white list always lands after them. A host screen has no way to put the method it wants customers to use at the front. Let the host give an ordered list of payment names through `setPayOrder`. Methods with those names come first, in that order, and all others follow in their present order. The choice must still hold when the white list adds entries later, and a null or empty list must return the grid to its usual order. Hosts that never set an order see no difference.

The grid's content comes from one list, `payList`. It is loaded from a content provider on creation, edited by the white and black list setters, and copied into the adapter by `refresh`. Nothing along that path has any say over position. An entry is shown where it happens to sit in the list, and the adapter's copy is a plain `addAll` with padding after it.

That hurts most with the white list. Its comment says it appends, so a method the host adds itself can only come after everything the provider supplied. If the host wants its own method in the top left cell, where people look first, there is no call that gets it there. Reordering the white list argument only shuffles entries among themselves at the tail.

I want the host to state a preference by name. Names are already how the host refers to entries it did not create, since the header comment describes a black list beside the white list and `getName` is there on `PayEntry`. Positions would be a poor key, because the host does not control how many rows the provider returns, and asking it for entry objects would only work for the ones it built.

The first design question is where the order is applied. Sorting `payList` itself is tempting, but it destroys the loaded order, so taking the preference away again could not bring the old grid back. It would also need a fresh sort in every setter that touches the list. The adapter already works on its own copy, and that copy is rebuilt on each `setData`, so ordering the copy gives both properties at once: the source list stays as loaded, and every refresh applies the current preference.

That makes `setPayOrder` small. It remembers the names and calls `refresh`. A white list that arrives afterwards is covered without extra work, because its entries go into `payList` and the next refresh orders the new copy. Calling the two setters in the opposite order ends in the same grid, which matters because a host should not have to know a required sequence.

Ordering has to come before padding. The adapter fills its copy up with `EmptyPayItem` cells, and those belong at the end. If I ordered after padding, the comparison would have to call `getName` on the padding cells, and I would be relying on whatever they return. Doing it between the copy and `fillEmptyPayItem` means only real entries are ever compared, and the number of padding cells is unaffected because ordering neither drops nor adds an entry.

For the ordering itself I prefer a direct pass over a comparator. For each preferred name I move every matching entry from a working list to the result, then append what is left. Unlisted entries therefore keep their relative order simply because nobody touches them. The cost is names times entries, which is nothing for a screen of payment methods, and the index loops fit how the rest of the class is written.

Duplicates deserve a decision, since the white list comment openly says that an entry already loaded shows twice. If only the first match moved, its twin would be stranded further down the grid, which looks like a mistake. So all entries sharing a name move together and keep their order among themselves. A name repeated in the preference finds nothing left the second time and has no effect.

Take a concrete case. The provider gives 现金, then A, then B, and the host adds C through the white list. Today the adapter holds 现金, A, B, C followed by five empty cells, since four entries are padded to nine. With the preference C, A, the first pass takes C, the second takes A, and 现金 and B remain, so the grid reads C, A, 现金, B and then the same five empty cells.

A second case is a preference naming something that is absent, say D, then B, over the entries 现金, A, B. Under the present lines the grid is 现金, A, B. Under the new ones D matches nothing and is passed over, B moves to the front, and the result is B, 现金, A. No gap is left for D, and if a white list later supplies D, the next refresh puts it ahead of B. That is why unknown names are kept rather than discarded when the preference is set.

Null and empty input should mean something here. For the white list a null or empty argument changes nothing, which is sensible for an operation that adds. A preference is a setting that replaces the previous one, so the natural reading of an empty one is that there is no preference, and that is how the host gets back to the loaded order. The difference from the white list is worth stating in the comment, as a reader would otherwise assume they behave alike.

I also copy the names instead of holding on to the caller's list. If I kept the reference, a host that reuses or clears its list would silently change the grid at some later refresh. Copying into a fresh list before assigning has another benefit: an element that is not a String makes the cast throw in the setter, with the earlier preference still in place. Null and empty names are skipped during that copy, so the comparison later always has a real name to call `equals` on.

One thing to be sure of is the tap handling. A tap probably resolves its position through the adapter's `getItem`, in which case it reads the same ordered copy that the cells are drawn from and the right entry is paid. This is the one spot where a mismatch would be serious, so I would confirm it first. The field also needs its initial empty list at declaration, so that the refresh during construction finds it; field initialisers run before the constructor body after `super`, so that holds.

A test should pin the order with several names, the unlisted remainder staying in sequence, and duplicates moving as a group. It should also cover a white list applied both before and after the preference, and a null preference restoring the loaded order. I would add one check that the padding cells are still last, and one that changing the passed list afterwards does not alter the grid. With no preference set, `sortByPayOrder` returns at once, so the adapter's copy stays exactly what `addAll` produced.

@@ -2,9 +2,10 @@
  * Shows the available payment methods as a three-column grid of white cells, each with an icon
  * above a name, and starts a payment when a cell is tapped. On creation the method list is loaded
  * from a content provider into payList, then the grid and its adapter are built and refresh copies
- * payList into the adapter. The adapter pads its copy with EmptyPayItem cells so the grid ends on
- * full rows. The white and black list setters edit payList and refresh, and the tapped entry's pay
- * receives the string last passed to setTranData.
+ * payList into the adapter. The adapter moves the entries named by setPayOrder to the front of its
+ * copy, then pads the copy with EmptyPayItem cells so the grid ends on full rows. The white and
+ * black list setters edit payList and refresh, and the tapped entry's pay receives the string last
+ * passed to setTranData.
  */
 package com.dorsaza.cashier;
 
@@ -43,9 +44,16 @@
 
     /**
      * Holds only real payment entries, never padding. Loading, the white list and the black list
-     * all edit this list, and refresh copies it into the adapter.
+     * all edit this list, and refresh copies it into the adapter. It is never reordered, so the
+     * order in which entries were loaded and added is always kept here.
      */
     private List payList;
+
+    /**
+     * The names of the entries to show first, in the order they are to be shown. Never null, and
+     * empty when the grid simply follows payList.
+     */
+    private List payOrder = new ArrayList();
 
 
     public CasherView(Context context) {
@@ -80,7 +88,8 @@
     /**
      * Appends without checking for duplicates, so an entry already loaded shows twice. The adapter
      * casts each element to PayEntry, so every element must be one. A null or empty list changes
-     * nothing and does not refresh.
+     * nothing and does not refresh. The added entries are shown after the loaded ones, except
+     * where setPayOrder names them.
      */
     public void setWhiteList(final List whiteList) {
         if(whiteList!=null&&whiteList.size()>0){
@@ -110,6 +119,59 @@
             }
             refresh();
         }
+    }
+
+    /**
+     * Shows the entries with the given names first, in the order of the list. All other entries
+     * follow in the order they were loaded or added. Each call replaces the order set before, and
+     * the order also applies to entries that the white list adds later.
+     *
+     * Unlike the white and black lists, a null or empty list has an effect: it removes the order,
+     * so the grid follows payList again. Null and empty names are skipped, names that match no
+     * entry do nothing, and elements must be Strings or the cast throws.
+     */
+    public void setPayOrder(final List names) {
+        // The names are copied so that later changes to the caller's list do not reach the grid.
+        List order = new ArrayList();
+        if(names!=null){
+            for(int i=0;i<names.size();i++){
+                String name = (String)names.get(i);
+                if(name==null||name.isEmpty()){
+                    continue;
+                }
+                order.add(name);
+            }
+        }
+        payOrder = order;
+        refresh();
+    }
+
+    /**
+     * Moves the entries named in payOrder to the front of the given list. Entries that share a name
+     * move together and keep their order among themselves, as do the entries that are not named.
+     * The list must hold only real entries, so this has to run before any padding is added.
+     */
+    final void sortByPayOrder(final List data) {
+        if (payOrder.isEmpty()) {
+            return;
+        }
+        List rest = new ArrayList(data);
+        List sorted = new ArrayList();
+        for (int i = 0; i < payOrder.size(); i++) {
+            String name = (String) payOrder.get(i);
+            int j = 0;
+            while (j < rest.size()) {
+                if (name.equals(((PayEntry) rest.get(j)).getName())) {
+                    // The next entry shifts into index j, so j stays where it is.
+                    sorted.add(rest.remove(j));
+                } else {
+                    j++;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        data.clear();
+        data.addAll(sorted);
     }
 
     /**
@@ -236,7 +298,8 @@
     }
 
     /**
-     * Does nothing until init has created the adapter.
+     * Does nothing until init has created the adapter. The order given to setPayOrder is applied
+     * anew on every call.
      */
     public void refresh() {
         if (adapter != null) {
@@ -249,12 +312,15 @@
         private List data = new ArrayList();
 
         /**
-         * Works on a copy of the given list, so the padding cells added here never reach payList
-         * and cannot be matched by the black list.
+         * Works on a copy of the given list, so payList keeps its own order, and the padding cells
+         * added here never reach it and cannot be matched by the black list.
          */
         final void setData(final List data) {
             this.data.clear();
             this.data.addAll(data);
+            // Sorting comes before padding, so that only real entries are compared by name and the
+            // empty cells stay at the end.
+            CasherView.this.sortByPayOrder(this.data);
             // Padding has to come after the copy, because it is counted from the number of real
             // entries.
             CasherView.this.fillEmptyPayItem(this.data);
